Saving a record store rewrites its only file in place. If the app is killed or the device loses power partway through a save, that file is left cut short. The next load then fails, and the game's saved progress is gone, not just the one change being saved. Saving should work so that a save cut short at any point leaves either the previous complete store or the new one, never a broken file. The stored layout of records must stay as it is, so existing saves keep loading as before.

Every setRecord and addRecord ends in save, and save opens the store's own file with Context.MODE_PRIVATE and streams the count, then each length and record, straight into it. Opening the file that way truncates it at once. So from the moment save starts until the stream is closed, the only copy of the data on disk is incomplete. The in-memory list is whole, but nothing else is.

The loader is strict about this, and that is deliberate. It reads the count, then expects exactly that many length-prefixed records. A file that stops early ends in an IOException, and load returns null. The game opens its archive with load(name, true). A truncated file therefore gives it null instead of a store, whatever the create flag says. The earlier progress is unreachable even though only the last write was interrupted.

Here is a concrete case. A store holds one 12-byte record, so a complete file is 4 + 4 + 12 = 20 bytes. Suppose the process dies after 10 bytes of a setRecord have been written. Today the file on disk is those 10 bytes. On the next start, load reads count 1 and length 12, readFully runs out of input, and the result is null. The old 20-byte store was destroyed the moment save opened the file.

The cure I want is the usual one for a file that is rewritten whole. I write the full list to a side file next to the store, the store's name plus ".tmp". I force it to disk, and only then rename it over the store. On the device's Linux file system, File.renameTo onto an existing file replaces it in one step. At every moment the store's name then points at either the old complete file or the new complete one. I reach both paths through Context.getFileStreamPath, which gives the File that openFileOutput and openFileInput use for the same name. That keeps the side file in the app's private directory with the store.

I considered keeping the single file and writing a trailing marker or checksum, so a cut-off file can be recognised. That only detects the damage. The old data is still gone, and it would also change the stored layout that existing saves depend on. Writing into a backup copy before overwriting the main file is another option, but it doubles the writes and still needs rename logic for recovery. The side file plus rename keeps the format byte for byte and costs one extra rename per save.

Durability needs a little care. Closing a DataOutputStream does not promise the bytes have reached storage. A rename that is committed before the data could, after a power cut, expose an empty new file under the store's name. So save keeps the FileOutputStream in its own try-with-resources variable. After writing, it flushes the DataOutputStream and calls getFD().sync() on the file stream before the rename. A SyncFailedException is an IOException, so it already becomes a StoreException through the existing catch. If the rename itself fails, save throws a StoreException naming the store, in the same style as the existing "no record" message. The in-memory list has already changed at that point, just as it has today when writing fails.

The side file changes what load must handle. If the store exists and reads cleanly, any side file beside it can only be what is left of a save that died before its rename. The store still holds the last complete write, so load deletes the side file with Context.deleteFile and carries on.

The case where the store does not exist is different. Normally that means a fresh install, and load behaves as before: it returns an empty store when create is true and null otherwise. But if a first save wrote its side file completely and the rename never happened, the only data is in the side file. So before falling back, load tries to read the side file with the same strict reader. If it reads fully, those records become the store, and the side file is renamed into place. If that rename fails, the data is still in memory and the next save commits it, so the store counts as recovered either way. A side file that does not read fully is deleted, the half-read records are cleared, and load continues as if nothing were there. Because the format begins with a count, a side file cut off anywhere before its last byte always fails to read. A partial side file can never pass for a smaller valid store.

A store that exists but is damaged still makes load return null, exactly as now. I leave that alone, because guessing between a corrupt store and a side file of unknown age could bring back older data without anyone noticing. To share the reading logic between the store and the side file, I move the loop into a private read method that takes a file name and throws IOException. The FileNotFoundException and IOException cases in load then keep their present meaning for the store itself.

Callers see no difference. The game still calls load(name, true), getRecordCount, readSize, getRecord, setRecord, addRecord and release with the same results. The tests that load "ELE_GAMEDATA0" with create false and read record 1 get the same bytes, since the layout on disk is unchanged. The file-level comment says the private file is rewritten after each change. It becomes false in its details, so it and the class comment must describe the side file and the rename. Two imports are needed, java.io.File and java.io.FileOutputStream.

Tests should pin down the recovery rules. A store saved normally must leave no ".tmp" file behind. A leftover side file truncated to 10 bytes beside a valid 20-byte store must be ignored and deleted, with record 1 still the original 12 bytes. A complete side file with no store must load its records even with create false. And a cut-off side file with no store must give null for create false and an empty store for create true.

@@ -1,48 +1,54 @@
 /*
- * Keeps every record of a store in memory as byte arrays and rewrites the whole private file after
- * each change. load reads the file once; getters copy data out and setters copy it in, so callers
- * never share an array with the store. Ids are list positions plus one.
+ * Keeps every record of a store in memory as byte arrays and, after each change, writes the whole
+ * list to a side file that then replaces the private file in one rename. load reads the file once;
+ * getters copy data out and setters copy it in, so callers never share an array with the store.
+ * Ids are list positions plus one.
  */
 package com.bribetec.android.CrazyHippoPro.game;
 
 import android.content.Context;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * A record store kept in one of the app's private files ("rs-" + name): the record count, then
- * each record as its length and bytes. Record ids start at 1. Every change is written at once.
+ * each record as its length and bytes. Record ids start at 1. Every change is written at once,
+ * first to a side file (the same name plus ".tmp") that is then renamed over the store.
  */
 final class RecordStorage {
     private final String file;
+    private final String temp;
     private final ArrayList<byte[]> records = new ArrayList<>();
 
     private RecordStorage(String file) {
         this.file = file;
+        this.temp = file + ".tmp";
     }
 
     /** Null when the store can't be read, or does not exist and create is false. */
     static RecordStorage load(String name, boolean create) {
         RecordStorage rs = new RecordStorage("rs-" + name);
-        try (DataInputStream in = new DataInputStream(ResourceLoader.context.openFileInput(rs.file))) {
-            // A store written by save always starts with its count; a shorter or cut-off file ends
-            // in an IOException here, and load returns null.
-            for (int n = in.readInt(); n > 0; n--) {
-                byte[] d = new byte[in.readInt()];
-                in.readFully(d);
-                rs.records.add(d);
-            }
+        try {
+            // A shorter or cut-off store ends in an IOException here, and load returns null.
+            rs.read(rs.file);
         }
         catch (FileNotFoundException e) {
-            return create ? rs : null;
+            // No store yet; a first save that wrote its side file in full but never got to the
+            // rename leaves the only data there.
+            return (rs.recover() || create) ? rs : null;
         }
         catch (IOException e) {
             return null;
         }
+        // A side file next to a readable store is what remains of a save cut short; the store
+        // itself still holds the last complete write.
+        ResourceLoader.context.deleteFile(rs.temp);
         return rs;
     }
 
@@ -84,17 +90,54 @@
         return records.get(id - 1);
     }
 
+    /** Reads the named file into records; a file with fewer records than its count throws. */
+    private void read(String name) throws IOException {
+        try (DataInputStream in = new DataInputStream(ResourceLoader.context.openFileInput(name))) {
+            // A file written by save always starts with its count, so one cut off anywhere before
+            // its last byte runs out of input here.
+            for (int n = in.readInt(); n > 0; n--) {
+                byte[] d = new byte[in.readInt()];
+                in.readFully(d);
+                records.add(d);
+            }
+        }
+    }
+
+    /** Takes over a fully written side file as the store; false when there is none to take. */
+    private boolean recover() {
+        try {
+            read(temp);
+        }
+        catch (IOException e) {
+            records.clear();
+            ResourceLoader.context.deleteFile(temp);
+            return false;
+        }
+        // If this rename fails the records are still held here, and the next save commits them.
+        ResourceLoader.context.getFileStreamPath(temp).renameTo(ResourceLoader.context.getFileStreamPath(file));
+        return true;
+    }
+
     private void save() throws StoreException {
-        // MODE_PRIVATE replaces the file, so what is written is always the full current list.
-        try (DataOutputStream out = new DataOutputStream(ResourceLoader.context.openFileOutput(file, Context.MODE_PRIVATE))) {
+        // The full current list goes to the side file first and is synced to disk, so a save cut
+        // short leaves the last complete store in place.
+        try (FileOutputStream fos = ResourceLoader.context.openFileOutput(temp, Context.MODE_PRIVATE);
+             DataOutputStream out = new DataOutputStream(fos)) {
             out.writeInt(records.size());
             for (byte[] d : records) {
                 out.writeInt(d.length);
                 out.write(d);
             }
+            out.flush();
+            fos.getFD().sync();
         }
         catch (IOException e) {
             throw new StoreException(e.toString());
         }
+        // On the device's file system a rename replaces the old store in one step.
+        File from = ResourceLoader.context.getFileStreamPath(temp);
+        if (!from.renameTo(ResourceLoader.context.getFileStreamPath(file))) {
+            throw new StoreException("cannot replace " + file);
+        }
     }
 }
